Every tap sends the issuers' SELECT commands in a fixed order until one matches. A screen that already knows which card it expects, such as a Brizzi-only top-up flow, cannot say so. It pays for the failed SELECT round trips first and may accept a card of another issuer. Callers should be able to limit a read to chosen issuers. The current no-argument behaviour must stay as it is.

Today useIsoDep(Tag) checks that the tag has IsoDep and hands it to transceiveFromTagUsingIsoDep. That method always tries the same chain: FLAZZ_SELECT, then MANDIRI_SELECT, then BRIZZI_SELECT, then TAPCASH_SELECT. Each step sends its SELECT and only moves on if the whole response is not the expected status. A TapCash card is therefore reached only after three unrelated SELECTs have gone over the air. A caller that wants only one issuer cannot stop a card of another issuer from being read. The wallet presenter, and probably most flows, call useIsoDep(tag) and want every issuer, so that call must keep doing exactly what it does now.

I add an overload useIsoDep(Tag tag, int... issuers) that takes IssuerCode values. The one-argument method delegates to it with an empty array. Because Java picks the fixed-arity method first, a call such as useIsoDep(tag) or useIsoDep(card.tap()) still binds to the original signature. The filter goes down to transceiveFromTagUsingIsoDep as an int array. A small helper, isIssuerWanted, returns true when the array is null or empty, or when it contains the code.

One alternative is to restructure the nested if/else into a flat chain with a shared select helper. That would rewrite most of the method for no behavioural gain. Instead, each SELECT line becomes a conditional that sends the SELECT only when its issuer is wanted and otherwise yields null. The existing `result != null &&` checks already send a null result into the else branch. So the nesting, the order and the final "CARD IS NOT SUPPORTED" exception stay untouched, and an issuer that is left out costs no round trip. The issuer codes in the helper are the same IssuerCode constants the method already assigns to cscbankCode. The method's comment gains a sentence about skipped SELECTs, and the new overload gets its own comment.

Take a BNI TapCash card read with useIsoDep(tag, IssuerCode.BNI_TAPCASH). Today the equivalent read sends FLAZZ_SELECT, MANDIRI_SELECT and BRIZZI_SELECT before TAPCASH_SELECT. With the filter only TAPCASH_SELECT is sent, and getDataTapCash runs as before. Now take a Flazz card read with useIsoDep(tag, IssuerCode.BRI_BRIZZI). Today it would be detected as BCA_FLAZZ. With the filter, FLAZZ_SELECT and MANDIRI_SELECT are skipped and BRIZZI_SELECT is sent. If the card does not answer "9100", TAPCASH_SELECT is skipped and "CARD IS NOT SUPPORTED" is thrown. The card is still closed in finally.

Edge cases: an explicit null array means all issuers, and so does an empty one. A code matching no issuer sends no SELECT at all, so the card is connected, closed and rejected with the same exception. On a "CARD IS NOT SUPPORTED" throw, the static result fields keep the previous read, exactly as an unsupported card does today. A test should check three things. The no-argument call still sends all four SELECTs in order for an unsupported card. A filtered read sends only the chosen SELECT. A card of an excluded issuer raises "CARD IS NOT SUPPORTED" without its getData exchange running.

@@ -211,11 +211,20 @@
      * "9000", not a value read here.
      */
     public static CscbankViewModel useIsoDep(Tag tag) throws Exception {
+        return useIsoDep(tag, new int[0]);
+    }
+
+    /**
+     * Same as useIsoDep(Tag), but only the SELECTs of the given IssuerCode values are sent, still
+     * in the fixed order; with no values every issuer is tried. A card whose issuer is left out
+     * throws "CARD IS NOT SUPPORTED".
+     */
+    public static CscbankViewModel useIsoDep(Tag tag, int... issuers) throws Exception {
         IsoDep isoDep = IsoDep.get(tag);
         if(isoDep == null)
             throw new Exception("ISO DEP IS NULL");
 
-        transceiveFromTagUsingIsoDep(isoDep);
+        transceiveFromTagUsingIsoDep(isoDep, issuers);
 
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.GERMAN);
         String fLastBalance = "Rp " + formatter.format(iLastBalance);
@@ -224,31 +233,42 @@
         return new CscbankViewModel(cscbankCode, "9000", sCardNumber, fLastBalance, plainLastBalance);
     }
 
+    // A null or empty list wants every issuer.
+    private static boolean isIssuerWanted(int issuerCode, int[] issuers) {
+        if(issuers == null || issuers.length == 0)
+            return true;
+        for(int issuer : issuers) {
+            if(issuer == issuerCode)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The card is closed in finally whether detection and reading succeed or throw. Each SELECT
      * response is compared as a whole, so it matches only when the card returns just the two
      * status bytes; Brizzi is accepted on "9100", the others on "9000". The first match wins, and
-     * later SELECTs are not sent.
-     */
-    private static void transceiveFromTagUsingIsoDep(IsoDep isoDep) throws Exception{
+     * later SELECTs are not sent. The SELECT of an issuer not in issuers is skipped entirely.
+     */
+    private static void transceiveFromTagUsingIsoDep(IsoDep isoDep, int[] issuers) throws Exception{
         isoDep.connect();
         try {
-            byte[] resultSelectFlazz = isoDep.transceive(FLAZZ_SELECT);
+            byte[] resultSelectFlazz = isIssuerWanted(IssuerCode.BCA_FLAZZ, issuers) ? isoDep.transceive(FLAZZ_SELECT) : null;
             if(resultSelectFlazz != null && "9000".equals(bytesToHex(resultSelectFlazz))) {
                 cscbankCode = IssuerCode.BCA_FLAZZ;
                 getDataFlazz(isoDep);
             } else {
-                byte[] resultSelectEmoney = isoDep.transceive(MANDIRI_SELECT);
+                byte[] resultSelectEmoney = isIssuerWanted(IssuerCode.MANDIRI_EMONEY, issuers) ? isoDep.transceive(MANDIRI_SELECT) : null;
                 if(resultSelectEmoney != null && "9000".equals(bytesToHex(resultSelectEmoney))) {
                     cscbankCode = IssuerCode.MANDIRI_EMONEY;
                     getDataEmoney(isoDep);
                 } else {
-                    byte[] resultSelectBrizzi = isoDep.transceive(BRIZZI_SELECT);
+                    byte[] resultSelectBrizzi = isIssuerWanted(IssuerCode.BRI_BRIZZI, issuers) ? isoDep.transceive(BRIZZI_SELECT) : null;
                     if(resultSelectBrizzi != null && "9100".equals(bytesToHex(resultSelectBrizzi))) {
                         cscbankCode = IssuerCode.BRI_BRIZZI;
                         getDataBrizzi(isoDep);
                     } else {
-                        byte[] resultSelectTapCash = isoDep.transceive(TAPCASH_SELECT);
+                        byte[] resultSelectTapCash = isIssuerWanted(IssuerCode.BNI_TAPCASH, issuers) ? isoDep.transceive(TAPCASH_SELECT) : null;
                         if(resultSelectTapCash != null && "9000".equals(bytesToHex(resultSelectTapCash))) {
                             cscbankCode = IssuerCode.BNI_TAPCASH;
                             getDataTapCash(isoDep);
